When the host's preload proxy fails a load or getList request, the page always receives code -1 and a message, and the proxy's own error number is lost. Pages should get that number too, so they can tell failures apart, while existing code and msg checks keep working.

Both actions hand the proxy a result callback whose callbackErr receives an errorCode and a msg. Each override builds a reply with code fixed at -1, copies msg into it and sends it under the request's callback. The errorCode parameter is never read, so the one value that could tell one failure from another stops there. The page is left matching on message text, which is a poor thing to branch on.

The shortest fix would be to put errorCode straight into code, but that breaks any page that compares code with -1. It could also mislead: a proxy that reports 0 as its error number would produce a reply with code 0 and look like a success. I prefer to leave code and msg exactly as they are and carry the number in an additional errorCode field. A page that ignores unknown fields sees no difference.

Suppose the proxy fails a load with errorCode 1001 and msg "not found". Today the reply holds code -1 and msg "not found"; 1001 appears nowhere. Afterwards it holds the same two values plus errorCode 1001. With errorCode 0 the reply still has code -1, and errorCode 0 is sent as given, because leaving it out would make the page guess whether the proxy had supplied a number.

The two overrides build identical replies, so I want one private method to do it for both; otherwise the field could drift between load and getList. It can be static, since it only needs the two arguments, and the number gets the same cast to long that code already has. The class keeps its implicit no-argument constructor, which the plugin list relies on when it registers the plugin. A test should fail each action through a stub proxy with a non-zero number, then check all three fields and the callback name, and repeat with 0 to confirm that code stays -1.

@@ -49,10 +49,7 @@
             BridgeRequest<PreloadReq, PreloadRsp> request = new BridgeRequest<>(getBridgeContext(), action, preloadReq, new BridgeResultCallback<PreloadRsp>() {
                 @Override
                 public void callbackErr(int errorCode, String msg) {
-                    FeedbackCallback feedbackCallback = new FeedbackCallback();
-                    feedbackCallback.addNumber("code", (long) -1);
-                    feedbackCallback.addString("msg", msg);
-                    bridgeCallback.callbackError(preloadReq.callback, feedbackCallback.toString());
+                    bridgeCallback.callbackError(preloadReq.callback, proxyErrorReply(errorCode, msg).toString());
                 }
 
                 @Override
@@ -90,10 +87,7 @@
             BridgeRequest<DefaultRequest, PreloadListRsp> request = new BridgeRequest<>(getBridgeContext(), action, defaultRequest, new BridgeResultCallback<PreloadListRsp>() {
                 @Override
                 public void callbackErr(int errorCode, String msg) {
-                    FeedbackCallback feedbackCallback = new FeedbackCallback();
-                    feedbackCallback.addNumber("code", (long) -1);
-                    feedbackCallback.addString("msg", msg);
-                    bridgeCallback.callbackError(defaultRequest.callback, feedbackCallback.toString());
+                    bridgeCallback.callbackError(defaultRequest.callback, proxyErrorReply(errorCode, msg).toString());
                 }
 
                 @Override
@@ -122,4 +116,16 @@
         // Unknown actions are left to WebBridgePlugin's own onEvent.
         return super.onEvent(action, data, bridgeCallback);
     }
+
+    /**
+     * Builds the reply for a request the proxy failed. code is always -1, so pages can keep
+     * checking it; the proxy's own number goes under errorCode, even when it is 0.
+     */
+    private static FeedbackCallback proxyErrorReply(int errorCode, String msg) {
+        FeedbackCallback feedbackCallback = new FeedbackCallback();
+        feedbackCallback.addNumber("code", (long) -1);
+        feedbackCallback.addString("msg", msg);
+        feedbackCallback.addNumber("errorCode", (long) errorCode);
+        return feedbackCallback;
+    }
 }
